The log record list keeps offering "load more" forever. Each pull-up asks the server for the next page, even after the last page has already come back short or empty. The user gets a spinner with nothing new, and the page number keeps climbing past the end of the data.

The screen should recognise the last page and show the list as complete, so pulling up no longer fires requests. A pull-to-refresh should make paging available again. A response that cannot be read should not be taken as the end of the list.

Right now the load-more callback increments `page` and calls `getList`. The request always asks for `"per"` set to `"10"`. `onNext` appends whatever arrives, notifies the adapter and calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many items came back, so the refresh layout is never told the data has run out. Say there are 23 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The footer still offers load-more after page 3. The next pull asks for page 4, gets 0, and leaves `page` at 4. Another pull asks for page 5, and so on. `onFail` only rolls `page` back when the request fails. An empty success leaves the counter advanced, so the requests go on without end.

The cause is that the page size lives only as the string literal `"10"` in the request map. The response handler has no number to compare against. I want the size as a constant, `PAGE_SIZE = 10`, and I will send it as `String.valueOf(PAGE_SIZE)`. That keeps the wire value exactly `"10"` as text, so the server sees the same request. The handler can then compare the item count with the same constant. The comment above the map mentions "a page size of 10 passed as text", so I will reword it to point at the constant while keeping its meaning.

In `onNext` I will bind the parsed `SelfRecordBean.list` to a local, add it to `list` as before, and record its size in a `received` counter. The counter starts at -1 and only takes the size once parsing succeeds. The reason for -1 is the existing behaviour on a `JSONException`: nothing is added, but the adapter is still notified and the indicators are still stopped. A malformed response must not mark the list as finished, or the user would be stuck with no way to load more. So the end-of-list call only happens when `received` is between 0 and `PAGE_SIZE - 1`. In every other case, including a parse failure, the code keeps calling `finishLoadMore`. The field is probably declared as a `List` of `SelfRecordBean.Item`, given that `list.addAll` already accepts it. That still has to be checked when compiling.

To tell the layout there is no more data, I will use `SmartRefreshLayout`'s `finishLoadMoreWithNoMoreData`. The listener type `OnRefreshLoadMoreListener` suggests the 1.1 line of the library, which has that method and `setNoMoreData`. Once no-more-data is set, the layout shows its end-of-list footer and stops calling `onLoadMore`. That stops the endless `page++` without adding a separate flag in the activity. I could instead track a boolean myself and return early from `onLoadMore`, but then the footer would still animate and would need finishing by hand. The layout already owns this state, so it is the better place for it. `finishRefresh` is still called unconditionally, because the callback does not know which gesture started the request. I will extend the comment there to say that a short page also ends loading.

The state has to be undone on pull-to-refresh. Otherwise, after the server gains records, a refresh would reload page 1 and the footer would still say there is nothing more. `onRefresh` will call `refresh.setNoMoreData(false)` next to `page = 1`. If that refresh itself returns a short first page, `onNext` marks no-more-data again, which is correct. If the refresh fails, the flag stays cleared, and the next load-more simply detects the end again.

Some edge cases. A first page with fewer than 10 items, or with none, marks the list complete at once, so a short log never shows a useless load-more. A total that is an exact multiple of 10 takes one extra request, which returns 0 and then ends paging; that is unavoidable without a total count from the server. `onFail` stays as it is. A failed load-more still gives its page back, and the no-more-data state is not touched.

Taking the 23-record case again: under the new code, page 3 returns 3, so `received` is 3, which is below `PAGE_SIZE`. The layout switches to no-more-data and `page` stays at 3 until a refresh, with no page 4 request. With 20 records, page 3 returns 0 and paging ends at page 3, with nothing fired beyond it.

A test should cover four things. A full page of 10 keeps load-more enabled. A page of 0 to 9 items switches to no-more-data. A parse failure never does. A refresh after reaching the end makes load-more fire again, starting from page 1.

@@ -56,6 +56,11 @@
      */
     int page = 1;
     /**
+     * Records requested per page, sent as "per". A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same instance is handed to the adapter, so it must be changed in place and never
      * reassigned.
      */
@@ -93,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier end-of-list is forgotten.
+                refresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -104,12 +111,12 @@
 
     private void getList() {
         // Sends the stored token (or "" if none), the page, the record id from the intent, and a
-        // page size of 10 passed as text.
+        // page size of PAGE_SIZE passed as text.
         Map<String, Object> map = new HashMap<>();
         map.put("token",SPUtils.get(mContext,"token",""));
         map.put("p", page);
         map.put("id", getIntent().getExtras().getString("id"));
-        map.put("per", "10");
+        map.put("per", String.valueOf(PAGE_SIZE));
         SubjectPost<Object> objectSubjectPost = new SubjectPost<>(new ProgressSubscriber<Object>(new HttpOnNextListener() {
             @Override
             public void onNext(Object resulte) {
@@ -123,19 +130,28 @@
                 if (page == 1) {
                     list.clear();
                 }
+                // Stays -1 when parsing fails, so a broken response does not end paging.
+                int received = -1;
                 try {
                     // If parsing throws, nothing is added, but the adapter is still notified and
                     // the indicators are still stopped.
                     final JSONObject json = new JSONObject(gb.create().toJson(resulte));
-                    list.addAll(new Gson().fromJson(json.toString(), SelfRecordBean.class).list);
+                    List<SelfRecordBean.Item> items = new Gson().fromJson(json.toString(), SelfRecordBean.class).list;
+                    list.addAll(items);
+                    received = items.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 selfRecordAdapter.notifyDataSetChanged();
                 // Both indicators are stopped because the callback does not track whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request. A short page also tells the layout
+                // there is nothing more to load, so the footer stops offering load-more.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (received >= 0 && received < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
